The binding's bind method repeats the same look-up-then-check-for-null pattern six times inside a labelled block, and tracks the failing id in a shared variable. It should be simpler to read and extend, with the same lookup order, error message and exceptions as today.

Today bind declares a mutable id, opens a block labelled missingId and, for each of the six required children, assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. After the block it resolves the last assigned id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The only thing that differs between the six steps is the id and the declared type. That makes bind long. Adding a child also means copying five lines and keeping the id assignment in step with the lookup, which is easy to get wrong.

I want one private static generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. bind then becomes one line per child. I considered keeping the labelled block and only shortening the checks. The block exists only because Java has no other cheap way to jump to shared failure code. A method that throws directly removes the need for the label and for the shared id variable. The helper mirrors findChildViewById's own generic signature, so each call infers its type from the local variable it is assigned to, exactly as the current calls do.

Behaviour has to stay identical. Lookups still run in the same order and stop at the first missing child, because the helper throws at once. getResourceName is still called only on failure. A child of the wrong widget kind still fails with ClassCastException at the assignment in bind, since the generic cast is erased inside the helper just as it is inside findChildViewById. The comments on the View-typed hairline lookup and on the RelativeLayout cast still apply and stay. The comment about leaving the block goes away together with the block.

Take a layout that lacks the controls child. At present, id holds R.id.controls when the break happens, and the exception reads "Missing required view with ID: " plus that id's resource name, probably "uk.co.ixbeza.app:id/controls". With the helper, the third call throws with that same text. A complete layout returns a binding with all seven fields set, as before. A test that binds a tree with one child removed and checks the exact message would pin this down.

@@ -63,6 +63,20 @@
 		this.txtPresentationText = txtPresentationText;
 	}
 
+	/**
+	 * Looks up a required child of rootView, failing with the message bind reports for a missing
+	 * view.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
 	@Override
 	@NonNull
 	public RelativeLayout getRoot() {
@@ -89,53 +103,19 @@
 
 	@NonNull
 	public static FragmentSharePresentationBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first required view that is missing.
-		int id;
-		missingId: {
-			id = R.id.btnCancel;
-			Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-			if (btnCancel == null) {
-				break missingId;
-			}
+		// Each lookup throws for the first required view that is missing.
+		Button btnCancel = requireChild(rootView, R.id.btnCancel);
+		Button btnContinue = requireChild(rootView, R.id.btnContinue);
+		LinearLayout controls = requireChild(rootView, R.id.controls);
+		FrameLayout flMediaContainer = requireChild(rootView, R.id.flMediaContainer);
+		// A lookup typed View accepts any widget with this id, so only absence, not kind, can
+		// fail here.
+		View splitterHairline = requireChild(rootView, R.id.splitter_hairline);
+		TextView txtPresentationText = requireChild(rootView, R.id.txtPresentationText);
 
-			id = R.id.btnContinue;
-			Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-			if (btnContinue == null) {
-				break missingId;
-			}
-
-			id = R.id.controls;
-			LinearLayout controls = ViewBindings.findChildViewById(rootView, id);
-			if (controls == null) {
-				break missingId;
-			}
-
-			id = R.id.flMediaContainer;
-			FrameLayout flMediaContainer = ViewBindings.findChildViewById(rootView, id);
-			if (flMediaContainer == null) {
-				break missingId;
-			}
-
-			// A lookup typed View accepts any widget with this id, so only absence, not kind, can
-			// fail here.
-			id = R.id.splitter_hairline;
-			View splitterHairline = ViewBindings.findChildViewById(rootView, id);
-			if (splitterHairline == null) {
-				break missingId;
-			}
-
-			id = R.id.txtPresentationText;
-			TextView txtPresentationText = ViewBindings.findChildViewById(rootView, id);
-			if (txtPresentationText == null) {
-				break missingId;
-			}
-
-			// Casting to RelativeLayout matches getRoot's return type; a different top element in
-			// the layout throws ClassCastException here.
-			return new FragmentSharePresentationBinding((RelativeLayout) rootView, btnCancel,
-					btnContinue, controls, flMediaContainer, splitterHairline, txtPresentationText);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Casting to RelativeLayout matches getRoot's return type; a different top element in
+		// the layout throws ClassCastException here.
+		return new FragmentSharePresentationBinding((RelativeLayout) rootView, btnCancel,
+				btnContinue, controls, flMediaContainer, splitterHairline, txtPresentationText);
 	}
 }
